SparkleTextView's sweep leaves state behind. After the first frame, the text itself is drawn with the blend mode meant for the mask, so shadowed text or overlapping glyphs can lose pixels. If the view is resized mid-sweep, the old sweep keeps running beside the new one, and a sweep also carries on after the view has left its window. Each frame allocates a fresh view-sized bitmap as well. Text should draw normally on every frame, with one sweep at most, none outliving its window, and no text left half revealed. The reveal itself should look as it does now.

The reveal works by drawing the text into an offscreen layer and then drawing a bitmap over it at currentX in SRC_OUT mode. The bitmap is a freshly created ALPHA_8 one that nothing paints into, so its alpha is zero everywhere, and the layer is emptied from currentX rightwards. As currentX moves from 0 to the width, the text appears from left to right. That effect is fine and I want to keep it. The trouble is in what each frame and each sweep leaves behind.

The first leftover is the transfer mode. onDraw sets paint.xfermode after super.onDraw has run, and nothing there puts it back. That paint is the view's own text paint, the one super.onDraw uses for glyphs. On the first frame the text is drawn in the default mode; on every later frame it is drawn in SRC_OUT. This is easy to miss, because over an empty layer SRC_OUT gives the same result as the default: the source is scaled by one minus a destination alpha of zero.

It stops being harmless as soon as the text overlaps something already in the layer. Take an opaque glyph over its own shadow where the shadow's alpha is 0.5. In SRC_OUT the result is 1 × (1 − 0.5), so the glyph comes out at half strength. Where two opaque glyphs overlap, the result is 1 × (1 − 1), which is a hole. With the default mode both cases give an opaque glyph. So the first frame can be right and the second one wrong for the same text.

I could set paint.xfermode back to null after drawing the mask. That works, but it keeps a borrowed paint in a state that has to be undone on every path, and it would discard any mode someone had set on the text paint. A separate maskPaint that always carries SRC_OUT is simpler: the text paint is never touched for this purpose. Since the mask has zero alpha, the colour of the paint that draws it makes no difference to the reveal.

The second leftover is the animator. startSparkle builds a local ValueAnimator, starts it and forgets it. onSizeChanged calls it on every size change, so a resize during a sweep gives two animators writing the same currentX. Suppose the view is 200 wide and becomes 300 wide after 750 ms. The first sweep is at 100 and heads for 200; the second starts at 0. When the second reaches its own halfway point, it writes 150 while the first writes 200 in roughly the same frame. What gets drawn then depends on which listener runs last, and that is not something this view should rely on.

Keeping the running animator in a field and cancelling it before a new one is built settles this. In the same example, cancel leaves currentX at about 100, start then takes it to 0, and only the sweep towards 300 continues. cancel is right here because the next sweep immediately takes over the position, so an end value from the old one would be noise. Cancelling an animator that has already finished does nothing, so later resizes and repeated calls need no special case.

The same missing reference means nobody can stop the sweep when the view leaves its window. It goes on ticking for the rest of its 1.5 s, invalidating a detached view and keeping it reachable. I know this view is held by a recycler adapter as well as looked up in an activity, so rows probably do get detached mid-sweep when a list scrolls.

For that case cancel would be the wrong call. If a 200 wide view is detached halfway, cancel would freeze currentX at 100, and reattaching at the same size triggers no onSizeChanged, so the right half of the text would stay hidden for good. Today the stray animator eventually reaches 200 and hides that risk. Calling end writes 200 at once, so the view comes back with its text complete. I guard it with isStarted, because end on an animator that is not running starts it briefly just to finish it, which is pointless here.

Restarting the sweep on reattachment is another option, but it would replay the effect every time a row returns. Nothing asks for that, and at present a completed sweep is not repeated merely because the view is attached again. I leave it alone.

The third item is the mask. onDraw creates a bitmap of the full view size every time. At 300 by 60, ALPHA_8 needs about 18,000 bytes, and 1.5 s at 60 frames per second is about 90 frames, so one sweep allocates roughly 1.6 million bytes for identical empty pixels. The content depends only on the size, so onSizeChanged is the natural place to build it, with the same fallback to 1 for a zero width or height. It has to exist before startSparkle is called, as the gradient does. I do not recycle the old bitmap by hand, since a frame already recorded may still refer to it.

Replacing the mask with a clip at currentX would also remove the bitmap, but it changes how the moving edge is rasterised and discards the layer approach the header describes. Keeping the same composite is the safer way to leave the reveal as it is. The header does need to say that the mask is built with the gradient and that a sweep ends with its window. startSparkle keeps its signature, so existing users are unaffected.

Tests should draw twice and check that the text paint's xfermode is still null, and that shadowed text matches between a first and a later frame at the end of the sweep. They should also resize halfway and check that only the newer sweep moves currentX, and detach halfway and check that all of the text is visible after reattachment at the same size.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text through a colour gradient and sweeps a mask bitmap across it. At
- * construction it reads which gradient to use. onSizeChanged builds that gradient for the new size
- * and starts the sweep animator, which moves currentX and invalidates. onDraw renders the text
- * into an offscreen layer, composites a view-sized bitmap at currentX over it, and then merges the
- * layer back.
+ * construction it reads which gradient to use. onSizeChanged builds that gradient and the mask
+ * bitmap for the new size and starts the sweep animator, which moves currentX and invalidates.
+ * onDraw renders the text into an offscreen layer, composites the mask at currentX over it with a
+ * paint of its own, and then merges the layer back. Starting a sweep stops the previous one, and a
+ * sweep still running when the view leaves its window is finished at once.
  */
 package com.lanvonor.szxd.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -31,8 +33,25 @@
      * Horizontal offset of the mask bitmap, animated from 0 to the view width.
      */
     private var currentX = 1f
+
+    /**
+     * Fully transparent mask of the view's size, rebuilt only when that size changes.
+     */
     private lateinit var bitmapBg : Bitmap
     private lateinit var linearGradient : LinearGradient
+
+    /**
+     * Paint for the mask alone. The SRC_OUT mode lives here and never on the view's text paint,
+     * which super.onDraw uses for the glyphs.
+     */
+    private val maskPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    }
+
+    /**
+     * The sweep started last, or null when none has been started or the view has left its window.
+     */
+    private var sparkleAnimator: ValueAnimator? = null
 
     /**
      * Integer read from the first attribute of the SparkleTextView styleable; 1 selects the green
@@ -54,15 +73,10 @@
         super.onDraw(canvas)
         if (visibility != View.GONE) {
             //用 PorterDuff.Mode.SRC_OUT 模式绘制上面图片，与下面渐变文字混合
-            val porterDuffXfermode =
-                PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            // Bitmap sizes must be positive, so a zero width or height falls back to 1.
-            bitmapBg = Bitmap.createBitmap(if (width > 0) width else 1, if (height > 0) height else 1, Bitmap.Config.ALPHA_8 )
-            paint.xfermode = porterDuffXfermode
             // With SRC_OUT, each pixel the bitmap covers becomes the bitmap's value scaled by one
             // minus the text's alpha there. The layer therefore changes only from currentX
-            // rightwards.
-            canvas?.drawBitmap(bitmapBg, currentX,0.toFloat(), paint)
+            // rightwards. The mode is set on maskPaint, so the next super.onDraw is unaffected.
+            canvas?.drawBitmap(bitmapBg, currentX,0.toFloat(), maskPaint)
         }
         // Merges the offscreen layer back onto the view's canvas.
         canvas?.restoreToCount(saverLayer!!)
@@ -95,11 +109,33 @@
             }
         }
 
-        // Starts the sweep after the gradient exists, since onDraw reads linearGradient.
+        // The mask depends only on the size, so it is built here and not on every frame.
+        // Bitmap sizes must be positive, so a zero width or height falls back to 1.
+        bitmapBg = Bitmap.createBitmap(if (w > 0) w else 1, if (h > 0) h else 1, Bitmap.Config.ALPHA_8)
+
+        // Starts the sweep after the gradient and the mask exist, since onDraw reads both.
         startSparkle()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() moves currentX to the full width. cancel() would leave it part-way, and the text
+        // would stay partly hidden if the view came back at the same size.
+        sparkleAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        sparkleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the sweep from the left edge, replacing one that is still running.
+     */
     fun startSparkle() {
+        // Only one sweep may move currentX; the new one takes over from 0.
+        sparkleAnimator?.cancel()
+
         // Eases currentX from 0 to the width over 1.5 s and redraws each frame; width is already
         // set because this runs from onSizeChanged.
         val animator = ValueAnimator.ofFloat(0f, width.toFloat())
@@ -109,6 +145,7 @@
         }
         animator.duration = 1500
         animator.interpolator = AccelerateDecelerateInterpolator()
+        sparkleAnimator = animator
         animator.start()
     }
 }
